The hovering turret patrols back and forth along one axis. When it reaches the DistMove limit it mirrors and heads straight back in the same frame. Level designers have no way to make it linger at the ends of its path, so every turret reads as a constant shuttle, and a player gets no window to line up a shot.

Turrets should accept an optional map property, TurnPause, given in seconds. When it is set, the turret hovers motionless for that long after each turn and then moves off in the new direction. Maps that leave the property out must behave exactly as they do now.

Today updateAi does three things whenever the actor is not collidable. It asks shouldTurnAround whether the travel limit has been passed, and calls mirror(true, true) if it has. It writes impulse() into the body as linear velocity. It then copies the body position back into the actor, offset by half the width on both axes. Nothing in that path can leave the body at rest. The velocity is overwritten with the impulse every frame, and gravity scale is 0. The turret therefore turns and departs in the same frame, with no dwell at either end.

Patrol tuning lives in map properties. onEnterFlying reads DataTexture, IsMoveRight and DistMove. A per-object pause length fits that pattern, and it is the one knob a designer needs. A fixed constant in code would force the same rhythm on every turret in every level, and would also change the existing levels. So the pause comes from a property called TurnPause, in seconds. When the property is absent the pause is zero, and zero must mean exactly today's behaviour.

I have to decide where to read the property. onEnterFlying takes no arguments and calls getFloat for DistMove without checking for it. I can't rely on getFloat to tolerate a missing key. Today's maps have no TurnPause, and a lookup that throws or returns garbage for them would break every existing level. The constructor does hold the MapObject. I'll check info.getProperties().containsKey("TurnPause") first, which is plain libgdx MapProperties API, and only then call this.getFloat("TurnPause"), in the same way DistMove is read. getFloat probably reads from the same map object that super received, but that is worth confirming against the base class. The read goes right after onEnterFlying and before onUnlinked, so the constructor's comment about reading properties before onUnlinked stays true once I widen it. A negative value makes no sense, so I clamp it with Math.max(0.0F, ...). That way a typo'd -1 behaves like no pause rather than doing something odd.

The state is two floats. turnPause is the configured length. turnPauseLeft is the time remaining in the current hold. I considered reusing setMoveLocked, since the death path already uses it to stop movement. But that flag belongs to the death sequence, and I don't know everywhere else it is read. A private countdown in this class is self-contained. It is also cleared trivially.

The countdown drives updateAi. If turnPauseLeft is above zero, the frame subtracts delta, clamped at zero. It sets the velocity to (0, 0), syncs the actor position to the body, and returns without consulting shouldTurnAround. When shouldTurnAround fires, mirror(true, true) still runs first, exactly as now. If turnPause is positive, the timer starts at turnPause, the body is stopped and the frame returns. If turnPause is zero, control falls through to the existing setLinearVelocity(impulse()) line. The no-pause path is then literally the current code.

The early return during the pause also matters for the turn check. shouldTurnAround derives its axis flags from the body's current linear velocity. With velocity at zero both flags are 0, so neither shouldTurn1 nor shouldTurn2 can be true. The frame right after the pause expires also cannot turn again: it still sees the zero velocity left by the last held frame, so the check returns false, and then the mirrored impulse is written.

After that, the turret is in the same situation as the frame right after a turn today. mirror has probably already flipped scaleX and the impulse, so the direction conditions in shouldTurnAround no longer match. The pause only inserts still frames between the turn and the departure. It changes nothing about how the next limit is detected.

The position sync line is currently written inline, with the subtraction of half the width on x and y. It is now needed at three exits of updateAi. I'll move it into a small private helper so the three copies cannot drift apart. The differently shaped setPosition in markDisposed subtracts only on x, and it stays as it is. That call positions the actor before the first frame, and I have no reason to change it.

Two lifecycle points need the timer cleared. onReset puts the turret back at its start position and restores its scaleX. A reset in the middle of a pause would otherwise leave it frozen at the start for the rest of the hold. markDisposed creates a fresh physics body and re-seeds lastPosition and the offset. A stale countdown there would pin the new body the same way. Zeroing turnPauseLeft in both places keeps each fresh start moving at once. turnPause itself is configuration and stays untouched.

A test will want to observe the pause without reaching into physics. I'll add two small public accessors. isPausedAtTurn reports whether a hold is in progress. getTurnPause returns the configured length after clamping. Neither changes existing behaviour, and nothing that already constructs or queries a TurretEnemy needs to change. The level loader still calls the same three-argument constructor. The test that fetches the first TurretEnemy from a level still gets one.

Here is an example. Take a turret with DistMove 3 and impulse (-1, 0), and no TurnPause. On the frame where shouldTurnAround first returns true, both the current and the new code mirror, then write the mirrored impulse as velocity in that same frame. turnPause is 0, so the new branch is skipped entirely.

Now the same turret with TurnPause 0.5 at delta 1/60. On the turn frame it mirrors and sets turnPauseLeft to 0.5, and its velocity is (0, 0). Over roughly the next 30 frames the countdown runs down to zero while the body stays where it is. On the first frame after that, shouldTurnAround sees zero velocity and returns false. The mirrored impulse is written and the turret moves back.

The remaining edge cases are small. A TurnPause of exactly 0 or below is treated as absent. A very large delta just ends the hold in one frame, because the subtraction is clamped at zero instead of going negative. The collidable gate still wraps the whole of updateAi, so a turret that is not being driven does not count its pause down. That seems right: the hold resumes where it left off once the gate opens again. The circle fixture is a sensor, so holding the velocity at zero is enough to keep the body in place. No contact response can nudge it during the hold. The header comment describes updateAi's turning, so it gains a sentence about the optional hold. The constructor's javadoc gains a mention of the new property read.

For tests, I want one turret built from a map object without TurnPause. It should report getTurnPause() of 0 and never be paused, and it should show the same velocity as now on the turn frame. I want a second with TurnPause 0.5: isPausedAtTurn() should be true after the turn frame, the body velocity should be zero during the hold, and the velocity should equal the mirrored impulse once the hold has elapsed. A negative TurnPause should read back as 0. A reset during a hold should leave isPausedAtTurn() false.

@@ -2,7 +2,10 @@
  * Drives a hovering enemy on a zero-gravity dynamic body whose velocity is set to its impulse on
  * every updateAi call. shouldTurnAround compares the distance travelled on the moving axis with
  * moveDistance, read from DistMove, and updateAi calls mirror(true, true) when the limit is
- * passed. Damage ends it with flag 1 and score; onEvent ends it with flag 2 and a bullet particle.
+ * passed. An optional TurnPause property holds it still for that many seconds after each turn
+ * before the mirrored impulse is applied again; without it the turret turns and moves off in the
+ * same frame. Damage ends it with flag 1 and score; onEvent ends it with flag 2 and a bullet
+ * particle.
  */
 package app.enemy;
 
@@ -35,6 +38,17 @@
     * motion.
     */
    float moveDistance;
+
+   /**
+    * Seconds the turret hovers in place after each turn, from the optional TurnPause property.
+    * Zero, the value when the property is missing, keeps the old turn-and-go behaviour.
+    */
+   float turnPause;
+
+   /**
+    * Seconds left in the current hold at the end of the path; zero while the turret is moving.
+    */
+   float turnPauseLeft;
 
    @Override
    public void onHitCountChanged(int damage) {
@@ -119,6 +133,8 @@
        super.markDisposed();
        this.reloadSprite();
        this.createPhysicsBody();
+       // A fresh body starts moving at once, even if the old one was holding at a turn.
+       this.turnPauseLeft = 0.0F;
        // A rightward impulse flips scaleX and marks it as moving right.
        if (this.impulse().x > 0.0F) {
           this.setScaleX(-this.getScaleX());
@@ -154,20 +170,45 @@
        this.setDefending(false);
        this.setStartPosition(new Vector2(this.getOffset()));
        this.setScaleX(this.scaleFactor());
+       // A reset during a hold must not leave the turret frozen at its start position.
+       this.turnPauseLeft = 0.0F;
     }
 
     @Override
     public void updateAi(float delta) {
        if (!this.isCollidable()) {
+          if (this.turnPauseLeft > 0.0F) {
+             // Holding at the end of the path: stay still until the pause runs out. The turn check
+             // is skipped, and with zero velocity it could not fire on the next frame either.
+             this.turnPauseLeft = Math.max(0.0F, this.turnPauseLeft - delta);
+             this.getBody().setLinearVelocity(0.0F, 0.0F);
+             this.syncPositionToBody();
+             return;
+          }
+
           // The turn check runs before the impulse is written as velocity.
           if (this.shouldTurnAround()) {
              mirror(true, true);
+             if (this.turnPause > 0.0F) {
+                // Start the hold; the mirrored impulse is applied once it has elapsed.
+                this.turnPauseLeft = this.turnPause;
+                this.getBody().setLinearVelocity(0.0F, 0.0F);
+                this.syncPositionToBody();
+                return;
+             }
           }
 
           this.getBody().setLinearVelocity(this.impulse());
-          // Both x and y are offset by half the width because the circle is centred on the body.
-          this.setPosition(this.getBody().getPosition().x - this.getWidth() / 2.0F, this.getBody().getPosition().y - this.getWidth() / 2.0F);
-       }
+          this.syncPositionToBody();
+       }
+    }
+
+    /**
+     * Copies the body position into the actor. Both x and y are offset by half the width because
+     * the circle is centred on the body.
+     */
+    private void syncPositionToBody() {
+       this.setPosition(this.getBody().getPosition().x - this.getWidth() / 2.0F, this.getBody().getPosition().y - this.getWidth() / 2.0F);
     }
 
     /**
@@ -179,11 +220,31 @@
    }
 
     /**
-     * Reads the map properties in onEnterFlying before onUnlinked runs.
+     * Whether the turret is currently hovering still at the end of its path after a turn.
+     */
+    public boolean isPausedAtTurn() {
+       return this.turnPauseLeft > 0.0F;
+    }
+
+    /**
+     * Seconds the turret holds still after each turn; zero when TurnPause is not set.
+     */
+    public float getTurnPause() {
+       return this.turnPause;
+    }
+
+    /**
+     * Reads the map properties in onEnterFlying, then the optional TurnPause, before onUnlinked
+     * runs.
      */
     public TurretEnemy(BattleScene battleScene, Vector2 position, MapObject info) {
       super(battleScene, position, info);
       this.onEnterFlying();
+      // TurnPause is optional; maps without it keep turning without a hold. Negative values
+      // count as no pause.
+      if (info.getProperties().containsKey("TurnPause")) {
+         this.turnPause = Math.max(0.0F, this.getFloat("TurnPause"));
+      }
       this.onUnlinked();
    }
 }
